The article tests repeat the same plumbing in several places. Screens are started by building an intent and running Robolectric's setup by hand. The list adapter is cast to the article list adapter over and over. Collect and uncollect are the same click-then-wait pair, written twice. The backend's request log is searched with a hand-written stream in each test. This noise hides what each test actually checks, and new article tests would copy it again. The tests should read as the steps they verify, with exactly the same checks and strictness as today.

Each test in this class mixes what it verifies with how it drives Robolectric. The `article(id)` helper builds an `Intent` aimed at `ArticleDetailActivity`, puts `KEY_ID`, calls `Robolectric.buildActivity(...).setup().get()` and then waits for the title. `categoryPagedPastItsFirstPage` does the same intent-and-setup dance for `JiqiaoListActivity`, this time with two extras, `id` and `title`. The collection list is built a third way, with no intent at all.

The list screens are the noisiest part. `(ArtcileListAdapter) list.getAdapter()` appears four times, three of them in the category test. Each one wraps a call like `getDataSize()` or `getData(11)` in parentheses.

The collect flow also repeats itself. The first test clicks `R.id.ll_collect` and waits for `tv_collection` to read "已收藏". Later it does the identical click and waits for "收藏". Both backend checks share one shape: `backend.requests.stream().anyMatch(...)` with a `startsWith` on a path, and in the paging test an extra `contains("page=2")`.

None of this is wrong, but it will spread. Any new article test, such as another category or another collect case, would copy these lines.

I'll keep `article(id)`, since it is the one helper with a real contract: it returns only once the title has text. Its construction moves onto a generic launcher. This launcher takes the activity class and the extras as alternating keys and values, builds the intent from `RuntimeEnvironment.getApplication()`, and runs `buildActivity(type, intent).setup().get()`. I considered a launcher that takes a prepared `Intent`. That still leaves `new Intent(RuntimeEnvironment.getApplication(), X.class)` at every call site, which is exactly the line that repeats. Every extra in these tests is a string, so string pairs cover all of them.

An odd number of extras would be a test-writing mistake, so the launcher throws `IllegalArgumentException` rather than silently dropping the last key.

The collection screen also goes through this launcher, with no extras. Today `buildActivity(CollectionActivity.class)` creates its own intent aimed at that class. The launcher's intent also names the component and carries no extras, so the screen sees the same thing.

The other helpers are small. `adapter(list)` does the cast in one place. `toggleCollection(activity, label)` clicks the collect control and waits for the label. `requested(prefix, fragments...)` answers whether any logged request starts with the prefix and contains every fragment.

I chose varargs fragments over a single fragment on purpose. With a single fragment, the hit check would need an empty-string `contains` to mean "no extra condition", which is obscure. With no fragments, `Arrays.stream(fragments).allMatch(...)` is true, so `requested("article/hit?id=201")` means exactly what the old `startsWith` check meant. `requested("article/list?", "page=2")` matches the old `startsWith(...) && contains("page=2")`. Take a log entry such as "article/list?id=67&page=2". Under the old lines the lambda returns true; under the new lines `startsWith` is true and the single fragment "page=2" is contained, so it is again true. An entry like "article/list?id=67&page=1" fails both versions. This needs a `java.util.Arrays` import. `Activity` also needs importing, for the launcher's type bound.

The signed-out test stays as it is. Its click is deliberately not followed by a wait, because the comment explains that the login screen starts at once. `toggleCollection` would wait for a label that never changes there, so the raw `performClick()` stays.

The first wait in the category test keeps its null guard as `adapter(list) != null && adapter(list).getDataSize() == 10`. The cast of null is null, so it behaves like the old `list.getAdapter() != null` check.

In the collection list, `list.getAdapter().getItemCount()` becomes `adapter(list).getItemCount()`. The old code also dereferenced the adapter there unguarded, so nothing is loosened. `getData(0)` now goes through the helper instead of an inline cast.

Every assertion stays. The title and HTML checks, the hit request, the "已收藏" wait, the stored collection id "201", the listed title, and the "收藏" wait with an empty store all remain, as do the ten-then-twelve page sizes, the page-2 request and the title at index 11. The comments about stored collections, page sizes and index 11 stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -28,16 +29,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Articles: reading, collecting, the collection list and a category's pages. */
 public class ArticleTest extends ContentTest {
+    /**
+     * Builds the screen with an intent carrying the given extras, given as key and value in turn,
+     * and takes it through setup.
+     */
+    <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * The article loads asynchronously, so the helper returns only once the title view has text.
      */
     ArticleDetailActivity article(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("KEY_ID", id);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = launch(ArticleDetailActivity.class, "KEY_ID", id);
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
         return activity;
+    }
+
+    /** Clicks the collect control and waits until its label reads the expected text. */
+    void toggleCollection(ArticleDetailActivity activity, String label) {
+        activity.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> text(activity, R.id.tv_collection).equals(label));
+    }
+
+    /** The list's adapter, typed as the article list adapter the screens here use. */
+    ArtcileListAdapter adapter(RecyclerView list) {
+        return (ArtcileListAdapter) list.getAdapter();
+    }
+
+    /** Whether the backend saw a request starting with the prefix and containing every fragment. */
+    boolean requested(String prefix, String... fragments) {
+        return backend.requests.stream().anyMatch(r -> r.startsWith(prefix) && Arrays.stream(fragments).allMatch(r::contains));
     }
 
     @Test
@@ -50,21 +83,19 @@
         String html = shadowOf((WebView) activity.findViewById(R.id.wv_article_detail)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>用样式统一标题格式。</p>"));
         // The backend's request log must include the hit call for this article.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("article/hit?id=201")));
+        assertTrue(requested("article/hit?id=201"));
 
-        activity.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> text(activity, R.id.tv_collection).equals("已收藏"));
+        toggleCollection(activity, "已收藏");
         // stored reads this user's collections only, so index 0 is the article just collected.
         assertEquals("201", stored("collections").get(0).getAsString());
 
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity collection = launch(CollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.rv_main);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ArticleModel listed = ((ArtcileListAdapter) list.getAdapter()).getData(0);
+        waitFor(() -> adapter(list).getItemCount() > 0);
+        ArticleModel listed = adapter(list).getData(0);
         assertEquals("Word排版入门", listed.getTitle());
 
-        activity.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> text(activity, R.id.tv_collection).equals("收藏"));
+        toggleCollection(activity, "收藏");
         assertEquals(0, stored("collections").size());
     }
 
@@ -81,18 +112,17 @@
 
     @Test
     public void categoryPagedPastItsFirstPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiqiaoListActivity.class).putExtra("id", "67").putExtra("title", "Excel技巧");
-        JiqiaoListActivity activity = Robolectric.buildActivity(JiqiaoListActivity.class, intent).setup().get();
+        JiqiaoListActivity activity = launch(JiqiaoListActivity.class, "id", "67", "title", "Excel技巧");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The first page holds 10 entries. Scrolling far past the end triggers the next load,
         // after which 12 are expected, so page 2 adds two.
-        waitFor(() -> list.getAdapter() != null && ((ArtcileListAdapter) list.getAdapter()).getDataSize() == 10);
+        waitFor(() -> adapter(list) != null && adapter(list).getDataSize() == 10);
 
         list.scrollBy(0, 100000);
-        waitFor(() -> ((ArtcileListAdapter) list.getAdapter()).getDataSize() == 12);
+        waitFor(() -> adapter(list).getDataSize() == 12);
 
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("article/list?") && r.contains("page=2")));
+        assertTrue(requested("article/list?", "page=2"));
         // Index 11 is the last entry, which comes from the second page.
-        assertEquals("Excel技巧第1讲", ((ArtcileListAdapter) list.getAdapter()).getData(11).getTitle());
+        assertEquals("Excel技巧第1讲", adapter(list).getData(11).getTitle());
     }
 }
